Loading a parameter file opens and reads it twice: once to check that it is readable, and again to parse it. If the separator check fails on some line, or a read fails partway through, the exception leaves the reader open, so every bad configuration leaks a file handle. The second open is also unguarded: a file that disappears between the two reads escapes as a bare FileNotFoundException instead of the usual HTML error table. The file should be opened once and always be closed. Messages, line numbers and parsing rules should stay as they are.

Today loadParams first checks that the file exists and can be read. It then opens a FileReader wrapped in a LineNumberReader and reads every line without keeping any of them, only to surface I/O errors. After closing that reader it opens a new FileReader on the same name and walks the file a second time. On that second pass it counts lines in `i`, skips short and comment lines, rejects lines that do not hold exactly two separator characters, and puts the trimmed first two fields into `params`.

Three things in that structure bother me. The first is the separator check: it throws SIPSException from inside the second try block, and that block closes `in` and `inFile` only on the success path. A malformed line therefore leaves the second reader open. So does an IOException on either pass. Parameter files are read on payment calls, so a bad file that is retried keeps leaking handles until the process runs out.

The second is the reopen itself, `inFile = new FileReader(filename);`. It sits outside any try, and loadParams declares FileNotFoundException, so it compiles. But if the file is removed or replaced between the two passes, the caller gets a raw FileNotFoundException rather than the HTML error table that every other failure in this method produces. The third is the bare `cannot_read_file` message in the second catch. It can only be reached if a file that was just read cleanly fails on the second read. That is a symptom of reading twice, not a separate case worth handling.

What I want is to keep what the first pass buys and drop what the second pass costs. The first pass makes sure that an I/O failure is reported with the `:FileParamReader (58)` message, the file name and the exception, before any parsing. If that pass keeps each line it reads in a Vector, parsing can run over the Vector afterwards with no file open at all. I/O errors are still detected before any line is parsed, and with the same text. A separator error found while parsing can then no longer leak anything, because the file has already been closed.

I prefer this to the alternative the code suggests: drop the first pass and parse while reading, with a finally block around the second reader. That would change the order of errors. A file with a bad separator on line 3 and an unreadable region after it currently reports the read failure, because the first pass fails before parsing begins. A streaming parser would report the separator error instead. Buffering the lines keeps that order exactly. The cost is holding the file in memory, and these are short key/value files, so that does not matter.

Vector matches the rest of the class, which already uses a raw Hashtable. It needs one new import, java.util.Vector, next to the existing java.util imports.

For the first pass, the loop body that is empty today now adds each line to the Vector. The close calls inside the try stay where they are, so a failure while closing still lands in the same catch and produces the same `(58)` message. In that catch I first close the reader quietly and then throw. I put the quiet close in a small private static helper that swallows IOException, so that the read error, and not a secondary close error, is the one reported. If the failure came from `in.close()` itself, closing again is harmless. Closing the LineNumberReader also closes the FileReader underneath, so one call is enough.

The per-line logic moves into a private method, parseLine, which takes the line, its number, the separator and the file name. It throws SIPSException just as the inline code did. The skip test is the exact negation of the old condition: the old code parsed when `line.length() > 2` and the first character was not '#', so the new method returns early when `line.length() <= 2` or the first character is '#'. The `||` short-circuits, so an empty line never reaches `charAt(0)`, as before. The separator count, the `separator.charAt(0)` use, the message built from the apipayment Nls `separator` key, the line number and the file name, and the trimming and `params.put` of fields 0 and 1 all stay the same. So does the catch that silently drops a line whose split or trimming throws. The existing comments go with the code and still hold.

Line numbers need care, because they appear in error messages that people match against the file. The old loop incremented `i` right after each readLine and before checking for null, so the first line was 1, and skipped lines still counted. The new loop runs an index from 0 over every buffered line, skipped or not, and passes `i + 1`. Both give 1 for the first physical line and count comments and blank lines the same way. The old `int i=0;` declaration goes away, since the index now lives in the loop.

Take a file whose lines are `# comment`, `F_DEFAULT ! /conf/parm.defaut !` and `DEBUG ! YES`. Under the present lines, line 1 is skipped and line 2 stores `F_DEFAULT` as `/conf/parm.defaut`. Line 3 has one '!', so the method throws the separator error with ` 3 ( ` and the file name, and the second reader is never closed. Under the new lines the same entry is stored and the same message with 3 is thrown, but the file was closed before parsing began. A well-formed file such as `D_LOGO ! /logo/ !` gives `getParam("D_LOGO")` equal to `/logo/` both before and after.

What a caller can notice is small. The raw FileNotFoundException from the reopen no longer happens, because there is no reopen. The bare `cannot_read_file` table can no longer be produced, because parsing does no I/O. A file changed between the two reads is now seen as one consistent snapshot. The constructors' throws clauses stay as they are, so callers that construct a FileParamReader on a pathfile or parameter file compile and behave as before. getParam and getReadPermission are untouched.

The class comment at the top says the file is read once to surface I/O errors and then read again to parse. That stops being true, so I rewrite that sentence to say the lines are read into memory in one pass, the file is closed, and the entries are parsed from those lines. The comment above the reopen also goes away with the code it describes.

The suffix-based existence and permission checks, and the FileNotFoundException handling of the first open, are not part of this problem. I leave them exactly as they are, including their slightly different message choices for names ending in `pathfile`.

A test should pin down several things. A malformed line still produces the separator message with its physical line number, counting comment and short lines. After that failure, and after a failed read, the file can be deleted or reopened, since no handle is held. A valid file loads the same keys and values as before, including the rule that the last duplicate wins. A line of exactly two characters, or an empty line, is skipped without raising an index error.

@@ -1,8 +1,9 @@
 /*
  * Loads separator-delimited key/value parameters from a text file into an in-memory table once, at
  * construction, and serves later lookups from that table. Both constructors go through loadParams,
- * which checks that the file exists and is readable, reads it through once to surface I/O errors,
- * then reads it again to parse each entry. Failures are thrown as SIPSException whose message is
+ * which checks that the file exists and is readable, reads all of its lines into memory in a single
+ * pass that surfaces I/O errors, then parses each entry from those lines. The file is closed before
+ * parsing starts, also when reading fails. Failures are thrown as SIPSException whose message is
  * already wrapped in an HTML error table from DisplayHtmlDebug.
  */
 package com.dorvavan.services.cad.commonpay.util;
@@ -18,6 +19,7 @@
 import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class FileParamReader
 {
@@ -131,14 +133,15 @@
     }
 
     LineNumberReader in = new LineNumberReader(inFile);
-    int i=0;
+    Vector lines = new Vector();
 
     try
     {
       String line;
-      // read through the whole file to make sure it is readable
+      // read the whole file once, keeping every line so that it is never opened a second time
       while ((line = in.readLine()) != null)
       {
+        lines.addElement(line);
       }
 
       in.close();
@@ -147,67 +150,72 @@
     }
     catch (IOException e)
     {
+      closeQuietly(in);
       throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("cannot_read_file")
           +":FileParamReader (58)" + filename + e));
 
     }
 
-    // Reopened because the first pass used up the reader; i now counts lines from 1 for error
-    // messages.
-    inFile = new FileReader(filename);
-    in = new LineNumberReader(inFile);
-    i = 0;
-
-    try
-    {
-      while (true)
-      {
-        String line = in.readLine();
-        i++;
-
-        if (line == null)
-          break;
-
-        // Lines of two characters or fewer and lines starting with '#' are skipped without checks.
-        if ((line.length() > 2) && (line.charAt(0) != '#'))
-        {
-
-          // Only the first character of separator is counted, and a line must hold exactly two,
-          // e.g. "key ! value !" passes while "a!b" or "a!b!c!" stops loading with the line
-          // number.
-          if ( StringUtil.countChar(line,separator.charAt(0)) != 2)
-          {
-            throw new SIPSException(
-             DisplayHtmlDebug.displayErrorTable(com.dorvavan.services.cad.apipayment.Nls.getErrorMessage("separator") + " " + i
-               + " ( " + filename + " )"));
-          }
-
-          else
-          {
-            try
-            {
-              // Fields 0 and 1 are trimmed of leading and trailing spaces and stored; any
-              // exception here drops just this line without notice.
-              String[] tab_ligne = StringUtil.split(separator,line);
-              tab_ligne[0] = StringUtil.removeHeadingSpaces(tab_ligne[0]);
-              tab_ligne[0] = StringUtil.removeTrailingSpaces(tab_ligne[0]);
-              tab_ligne[1] = StringUtil.removeHeadingSpaces(tab_ligne[1]);
-              tab_ligne[1] = StringUtil.removeTrailingSpaces(tab_ligne[1]);
-
-              params.put(tab_ligne[0], tab_ligne[1]);
-            }
-            catch (Exception e)
-            {
-            }
-          }
-        }
-      }
+    // The file is already closed here, so a rejected line cannot leave it open. Line numbers
+    // count from 1 and include skipped lines.
+    for (int i = 0; i < lines.size(); i++)
+    {
+      parseLine((String)lines.elementAt(i), i + 1, separator, filename);
+    }
+  }
+
+  /**
+   * Parses one line of the file into params; lineNumber counts from 1 and only appears in the
+   * error message.
+   */
+  private void parseLine(String line, int lineNumber, String separator, String filename)
+    throws SIPSException
+  {
+    // Lines of two characters or fewer and lines starting with '#' are skipped without checks.
+    if ((line.length() <= 2) || (line.charAt(0) == '#'))
+    {
+      return;
+    }
+
+    // Only the first character of separator is counted, and a line must hold exactly two,
+    // e.g. "key ! value !" passes while "a!b" or "a!b!c!" stops loading with the line
+    // number.
+    if ( StringUtil.countChar(line,separator.charAt(0)) != 2)
+    {
+      throw new SIPSException(
+       DisplayHtmlDebug.displayErrorTable(com.dorvavan.services.cad.apipayment.Nls.getErrorMessage("separator") + " " + lineNumber
+         + " ( " + filename + " )"));
+    }
+
+    try
+    {
+      // Fields 0 and 1 are trimmed of leading and trailing spaces and stored; any
+      // exception here drops just this line without notice.
+      String[] tab_ligne = StringUtil.split(separator,line);
+      tab_ligne[0] = StringUtil.removeHeadingSpaces(tab_ligne[0]);
+      tab_ligne[0] = StringUtil.removeTrailingSpaces(tab_ligne[0]);
+      tab_ligne[1] = StringUtil.removeHeadingSpaces(tab_ligne[1]);
+      tab_ligne[1] = StringUtil.removeTrailingSpaces(tab_ligne[1]);
+
+      params.put(tab_ligne[0], tab_ligne[1]);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Closes the reader after a read failure; a failure while closing is ignored so that the read
+   * error is the one reported.
+   */
+  private static void closeQuietly(LineNumberReader in)
+  {
+    try
+    {
       in.close();
-      inFile.close();
     }
     catch (IOException e)
     {
-      throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("cannot_read_file")));
     }
   }
 
